When the selected feed item fails to play, the feed stops there. Nothing scrolls on, and the item's thumbnail and container stay as they were when the error arrived. Whoever creates the listener should be able to opt in to treating a failure like the end of playback: the failed item hides its container and shows its thumbnail again, and the feed moves to the next item under the same rules that apply when an item ends. A failure on an item that is not selected must not scroll the feed. Without the opt-in, behaviour stays as it is today.

The listener moves the feed on in one situation only: the STATE_ENDED case of onPlayerStateChanged. There it checks that the selected item is not the last and that autoPlay is on, turns autoPlay off, scrolls to selectedPosition + 1 and turns autoPlay back on after 1000 ms. A playback error never gets there. onPlayerError calls the default implementation and does nothing else, and the comment on onPlayerStateChanged says that states other than ENDED, READY and BUFFERING change nothing, so the idle state a player falls into after an error does not help either. One unplayable item therefore ends hands-free playback of the whole feed.

The views are the second half of the gap. The class exists to show or hide the thumbnail and container as the player changes state, yet an error touches neither. FeedAdapter passes its playButton as the thumbnail and progressInFullScreen as the container, so if an item fails while its progress view is up, that view probably stays up although nothing is loading any more. Once an item has failed, I want the container gone and the thumbnail visible, because that is the honest picture of an item that is not playing.

I make this an option rather than new default behaviour. Some screens may prefer to stay on the failed item, and the adapter constructs the listener with four arguments and gets a feed that stays put on errors. A trailing constructor parameter, skipOnError, with a default of false keeps that call compiling and keeps its result: with the flag off, onPlayerError returns straight after the super call, before any view or shared state is touched.

For the scrolling itself, I move the body of the ended case into a private advanceToNext and call it from both places. Copying it into onPlayerError would give two versions of the last-item check and of the autoPlay window that could drift apart. Having onPlayerError call onPlayerStateChanged with a pretend STATE_ENDED would also reuse the code, but it would report a state the player is not in. The ended case keeps its condition, its order of steps and its 1000 ms delay; only the location changes.

The error path needs one check that the ended case does not make. Each listener is bound to its own position, while selectedPosition is shared through the adapter, and a player for some other item could fail in the background. Scrolling then would pull the user away from something that plays fine. So the views are reset for whichever item failed, since they belong to that item, but advanceToNext is called only when position equals selectedPosition.

Take five items, selectedPosition 1, autoPlay true, and an error on the listener for position 1. Today nothing happens: autoPlay stays true and the feed stays at 1. With skipOnError set, the container goes, the thumbnail shows, autoPlay becomes false, the recycler view scrolls to position 2, and autoPlay is true again 1000 ms later. If the error comes on the listener for position 3 instead, only that item's views change. If the last item fails, position 4 of 5, its views are reset and advanceToNext returns without scrolling.

One limit follows from sharing the window. If the next item also fails within 1000 ms of the scroll, autoPlay is still false and the feed rests there with its views reset. The flag also says whether advancing is allowed at all, so from here I cannot tell a pause caused by the window from autoplay being switched off. Respecting it is the safer reading, and it stops a run of broken items from racing the feed to its end.

Tests should pin down that an error with the default flag leaves views, autoPlay and scroll position alone; that with the flag on the selected item scrolls by exactly one; and that an unselected item, the last item, and autoPlay being off each reset the views without scrolling. A check that STATE_ENDED still advances as before guards the move. The header comment also has to mention the error case, because it presents the end of playback as the only reason to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides one feed item's thumbnail and container view as its player changes state, and
- * scrolls on to the next item when playback ends. Each instance is bound to one adapter position,
- * thumbnail and container. Its other callbacks only call the default implementations. It reads and
+ * scrolls on to the next item when playback ends. With skipOnError set, it also does so when the
+ * selected item fails to play. Each instance is bound to one adapter position, thumbnail and
+ * container. Its other callbacks only call the default implementations. It reads and
  * writes the adapter's shared autoPlay flag and selectedPosition, so every listener created for
  * the adapter works on that same state.
  */
@@ -24,7 +25,9 @@
     private val owner: FeedAdapter,
     private val position: Int,
     private val thumbnail: ImageView,
-    private val container: FrameLayout
+    private val container: FrameLayout,
+    // When true, an error on the selected item moves the feed on as if the item had ended.
+    private val skipOnError: Boolean = false
 ) : Player.EventListener {
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -45,6 +48,16 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
+        if (!skipOnError) {
+            return
+        }
+        // The item is no longer loading or playing, whichever position is selected.
+        container.setGone()
+        thumbnail.setVisible()
+        // Only a failure of the selected item may scroll the feed.
+        if (position == owner.selectedPosition) {
+            advanceToNext()
+        }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -63,6 +76,22 @@
         super.onPositionDiscontinuity(reason)
     }
 
+    /** Scrolls to the next item, unless the last one is selected or autoPlay is off. */
+    private fun advanceToNext() {
+        if (owner.selectedPosition == owner.itemCount - 1 || !owner.autoPlay) {
+            return
+        }
+        // autoPlay stays false for 1000 ms, so further end or error reports in that window
+        // return early.
+        owner.autoPlay = false
+        // If recyclerView is null nothing scrolls, but autoPlay is still switched back on.
+        owner.recyclerView?.smoothScrollToPosition(owner.selectedPosition + 1)
+        // Handler() uses the calling thread's looper, which runs the re-enable 1000 ms later.
+        Handler().postDelayed({
+            owner.autoPlay = true
+        }, 1000)
+    }
+
     /**
      * States other than ENDED, READY and BUFFERING change nothing.
      */
@@ -70,22 +99,7 @@
 
         when {
             playbackState == Player.STATE_ENDED -> {
-                // Playback never advances past the last item, for example selectedPosition 4 of 5
-                // items, and never advances while autoPlay is off.
-                if (owner.selectedPosition == owner.itemCount - 1 || !owner.autoPlay) {
-                    return
-                }
-                // autoPlay stays false for 1000 ms, so repeated STATE_ENDED reports in that window
-                // return early.
-                owner.autoPlay = false
-                // If recyclerView is null nothing scrolls, but autoPlay is still switched back on
-                // after the delay.
-                owner.recyclerView?.smoothScrollToPosition(owner.selectedPosition + 1)
-                // Handler() uses the calling thread's looper, which runs the re-enable 1000 ms
-                // later.
-                Handler().postDelayed({
-                    owner.autoPlay = true
-                }, 1000)
+                advanceToNext()
             }
 
             playbackState == Player.STATE_READY -> {
